Trips, the positions of one trip, and the car's last position can only be requested through methods that return a Retrofit Call. A coroutine caller must execute or enqueue that Call and handle cancellation itself, while other endpoints of BaseRestAPI simply suspend and return a Response. We want these three requests to be available in suspending form too, with the same parameters, the same payload types and the same request on the wire. The existing Call methods must keep their names, signatures and behaviour, because data sources use them today. The comments should say which requests come in both forms.

The header comment describes two styles in one interface: suspend methods that return a Response directly, and others that return a Call which the caller must execute or enqueue itself. getBTATrips, getTripPositions and getCarLastPosition are all of the second style. Their payloads are wrapped in BOResponse as elsewhere, so the only thing that sets them apart is how the result reaches the caller.

That difference costs something in a coroutine. Calling execute() on the returned Call blocks the thread it runs on, so the caller has to choose a dispatcher for it. Calling enqueue() needs a callback bridged into a continuation, and cancelling the coroutine does not stop the request unless the caller wires that up. The trips data source already meets both styles side by side: it calls getBTAAlerts1, which hands back a response directly, and also getBTATrips and getTripPositions, which hand back a Call.

Retrofit supports suspend functions natively, so I declare a suspending counterpart for each of the three and let the library do the bridging. A suspend method returning Response enqueues the underlying call, resumes with the Response, and cancels the call when the coroutine is cancelled. An HTTP error still arrives as a Response whose isSuccessful is false, which is what execute() gives as well, and a network failure is thrown as an exception.

Changing the existing methods to suspend would be shorter, but it would break the callers. The trips data source and the location data source both call the Call versions, and a return type of Response instead of Call would no longer compile wherever they treat the result as a Call. So the old methods stay as they are. The new ones also cannot reuse the old names, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The dealer data source already calls getDealerListWithContext, so I follow that suffix: getBTATripsWithContext, getTripPositionsWithContext and getCarLastPositionWithContext.

I also consider Retrofit's awaitResponse() extension, which any caller could apply to the Call. It works, but it leaves the interface uneven and relies on each caller remembering it instead of execute(). Function bodies inside the interface that wrap the Call methods are worse. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. Plain annotated declarations avoid that risk and match the style of the interface.

The price of separate declarations is that each path is needed twice, and two copies of a literal can drift apart. I therefore move the three paths into private top-level constants and use them in both annotations. Annotation arguments must be compile-time constants, and const val satisfies that, including BTA_TRIP_POSITIONS_PATH, which is built from BTA_TRIPS_PATH plus "/{id}". The braces in that template are ordinary characters, since only the dollar sign starts an interpolation, so Retrofit still sees its {vin} and {id} placeholders.

Take vin "VIN123", culture "fr-FR", a from value of 1700000000000 and a to value of 1700086400000. Today getBTATrips returns a Call and sends nothing until it is executed. It then posts to /api/v1/user/vehicles/VIN123/contracts/bta/trips with culture=fr-FR, from=1700000000000 and to=1700086400000 in the query. It still does exactly that afterwards, because the constant holds the same text. With the same arguments, getBTATripsWithContext posts to the same path with the same query as soon as it is called, and returns the Response without a Call in between.

For trip 42 of the same vehicle, getTripPositions resolves to /api/v1/user/vehicles/VIN123/contracts/bta/trips/42, both from the present literal and from the composed constant. If the server answers 404, executing the Call today yields a Response with code 404, and getTripPositionsWithContext returns a Response with code 404 too, not an exception. Callers of the new form therefore still have to check isSuccessful, and I say so in the KDoc of the trips method.

Two details need care. getCarLastPosition takes a different BaseBodyPost from the one the trip calls take, so its suspending form must use that same qualified type, otherwise the wrong class would be serialised. The existing comment there speaks of "the other calls", which stops being true once a second method shares that body, so I reword it. The body parameters also stay nullable to match the Call forms, although Retrofit refuses a null @Body when it builds the request. Tightening the type in one form only would make the pair inconsistent.

A test should run both forms of each request against a mock server and compare method, path, query and body, which pins the shared constants and the parameter annotations. It should also check that a 404 comes back as an unsuccessful Response, and that cancelling the coroutine cancels the request. Any hand-written class that implements BaseRestAPI, such as a test fake, would have to add the three methods. The interface is probably only created through Retrofit, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for dealers, charging tips, and a vehicle's BTA alerts, trips and
  * positions, each wrapping its payload in BOResponse. The suspend methods return a Response
  * directly and must be called from a coroutine. The others return a Call that the caller must
- * execute or enqueue itself. Vin and id values fill the path templates, while culture or language
- * travel as query parameters.
+ * execute or enqueue itself. Trips, trip positions and the last position come in both forms: the
+ * suspend one has the WithContext suffix and sends the same request. Vin and id values fill the
+ * path templates, while culture or language travel as query parameters.
  */
 package com.base.framework.network
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Each path is shared by the Call form and the suspend form of the same request.
+private const val BTA_TRIPS_PATH = "/api/v1/user/vehicles/{vin}/contracts/bta/trips"
+private const val BTA_TRIP_POSITIONS_PATH = "$BTA_TRIPS_PATH/{id}"
+private const val BTA_LAST_POSITION_PATH = "/api/v1/user/vehicles/{vin}/contracts/bta/lastposition"
 
 interface BaseRestAPI {
 
@@ -58,7 +64,7 @@
      * Nothing is sent until the returned Call is executed; the from and to Long values bound the
      * trips asked for.
      */
-    @POST("/api/v1/user/vehicles/{vin}/contracts/bta/trips")
+    @POST(BTA_TRIPS_PATH)
     fun getBTATrips(
         @Path("vin") vin: String,
         @Query("culture") culture: String,
@@ -68,9 +74,23 @@
     ): Call<BOResponse<TripsResponse>>
 
     /**
+     * Suspend form of getBTATrips: the request is sent when the function is called, and cancelling
+     * the coroutine cancels it. An HTTP error comes back as an unsuccessful Response, while a
+     * network failure is thrown.
+     */
+    @POST(BTA_TRIPS_PATH)
+    suspend fun getBTATripsWithContext(
+        @Path("vin") vin: String,
+        @Query("culture") culture: String,
+        @Body body: BaseBodyPost?,
+        @Query("from") fromTimestamp: Long,
+        @Query("to") toTimeStamp: Long
+    ): Response<BOResponse<TripsResponse>>
+
+    /**
      * tripId is a Long written into the {id} segment, after the vin segment.
      */
-    @POST("/api/v1/user/vehicles/{vin}/contracts/bta/trips/{id}")
+    @POST(BTA_TRIP_POSITIONS_PATH)
     fun getTripPositions(
         @Path("vin") vin: String,
         @Path("id") tripId: Long,
@@ -79,13 +99,36 @@
     ): Call<BOResponse<BTAPositionTrip>>
 
     /**
+     * Suspend form of getTripPositions, with the same cancellation and error handling as
+     * getBTATripsWithContext.
+     */
+    @POST(BTA_TRIP_POSITIONS_PATH)
+    suspend fun getTripPositionsWithContext(
+        @Path("vin") vin: String,
+        @Path("id") tripId: Long,
+        @Query("culture") culture: String,
+        @Body bodyPost: BaseBodyPost?
+    ): Response<BOResponse<BTAPositionTrip>>
+
+    /**
      * Takes the BaseBodyPost from com.peldeto.carprotocol.bta.rest.post, not the back-office one
-     * used by the other calls.
+     * used by the calls that do not ask for the last position.
      */
-    @POST("/api/v1/user/vehicles/{vin}/contracts/bta/lastposition")
+    @POST(BTA_LAST_POSITION_PATH)
     fun getCarLastPosition(
         @Path("vin") vin: String,
         @Query("culture") culture: String,
         @Body bodyPost: com.peldeto.carprotocol.bta.rest.post.BaseBodyPost?
     ): Call<BOResponse<Position>>
+
+    /**
+     * Suspend form of getCarLastPosition, taking the same BaseBodyPost type as that method, with
+     * the same cancellation and error handling as getBTATripsWithContext.
+     */
+    @POST(BTA_LAST_POSITION_PATH)
+    suspend fun getCarLastPositionWithContext(
+        @Path("vin") vin: String,
+        @Query("culture") culture: String,
+        @Body bodyPost: com.peldeto.carprotocol.bta.rest.post.BaseBodyPost?
+    ): Response<BOResponse<Position>>
 }
